The outline list redraws every row whenever the highlighted entry changes, even though only two rows actually change: the one losing the highlight and the one gaining it. On long outlines this causes needless rebinding and visible flicker. Worse, when the reader pages through the document, the outline for the page that comes into view gets highlighted but may sit far off screen, so the list gives no useful feedback. Selection changes should refresh only the affected rows. A page-driven selection should bring its row into view, unless the user is scrolling the list themselves. Hosts should be able to turn this behaviour off and ask which position is selected.

Today the adapter keeps one piece of selection state, `selectedOutline`, and changes it in two places. In `onClick` a row's `Bookmark2` tag becomes the selection. In `onReceiveInternalMessage` a `PageOnSight` bundle's page index is passed to `findOutlineForPage`. In both places the assignment is followed by `notifyDataSetChanged()`. The onClick comment explains why: a full rebind is the simple way to make the previously highlighted row lose its bold state. The class header says the same: either change redraws the whole list.

That is correct, but coarse. `notifyDataSetChanged` tells RecyclerView that every item and even the item count may have changed. That rebinds every visible holder, throws away change animations, and gives up stable positions. Yet the highlight touches at most two rows. `onBindViewHolder` decides the highlight with `outline.equals(selectedOutline)`, so the only rows whose rendering changes are the one that used to equal the selection and the one that now does. Everything else binds to the same output.

The second gap matters more to the user. The page message is the path that fires often, every time a new page scrolls into sight. It picks an outline and highlights it, but nothing moves the list. If the document has a long table of contents and the reader is on page 200, the highlighted entry is usually far below the visible rows. The selection is then invisible. The adapter holds no reference to its RecyclerView, so it could not scroll even if it wanted to.

I want one private routine that every selection change goes through. It looks up the old and new positions, stores the new outline, and issues targeted `notifyItemChanged` calls. It returns the new position so the page path can scroll to it. Positions have to be found by equality, because the adapter deliberately keeps no copy of the list and keeps no cached index. The items come from `ViewerState` on every call. I write the lookup as a loop over `getItemCount()` and `getOutlines().get(i)`, comparing with `equals`. That uses only calls the file already makes. It also matches `onBindViewHolder` exactly, so "the row at this position is highlighted" and "this position was found for the selection" cannot disagree.

I considered caching the selected position in a field next to `selectedOutline`. The file's design argues against it, though. The list is read from the singleton each time and could be replaced under the adapter when another document's outlines load. A cached integer would then point at the wrong row. Looking the position up at the moment of change costs a linear scan. Outline lists are small, and the old code already rebound every visible row, so this is no regression.

Edge cases in that routine. If there was no previous selection, or it is no longer in the list, the old position is -1 and I skip its notification. If the new outline itself is not found, because the page lookup might return a bookmark that is not one of the flat list entries, I fall back to `notifyDataSetChanged()` and return -1. Any row that might still carry a stale highlight then gets rebound, exactly as today, and no scroll is attempted. If both positions are found and they differ, exactly two rows are notified. Both callers already bail out when the outline equals the current selection, so old and new are never the same row.

For scrolling, I override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` to hold the list while attached and drop it on detach. Detach only clears the field when it is the same view, so a re-attach to a different list is not undone by a late detach of the old one. This is the standard adapter hook, and it avoids changing the constructor. The host constructs the adapter with a context and itself as the sub view. That signature, along with `setOutlineActionListener` and `setNightMode`, must keep compiling and behaving as before.

The scroll itself is `recyclerView.scrollToPosition(position)`. With a linear layout manager this moves only as far as needed and does nothing if the row is already visible, so it is cheap to call on every page change. I guard it with `getScrollState() == SCROLL_STATE_IDLE`. If the reader is dragging or flinging the outline list while the document page changes, yanking the list away from their finger would be hostile. In that case the highlight still moves but the list stays where the user put it.

Only the page-driven path scrolls. A click happens on a row that is on screen by definition, so scrolling there is pointless and could nudge the list under the user's finger. The click path also keeps its contract: the listener is called only on clicks, only when the selection actually changes, and still after the selection is updated. The page path still never calls the listener, and its comment is updated to say it may scroll instead.

Some hosts may not want automatic scrolling, for example if they drive the list position themselves. So I add a flag, on by default, with `isAutoScrollEnabled` and `setAutoScrollEnabled`. I also add a public `getSelectedPosition()` built on the same lookup. A host that disables auto-scroll, or wants to scroll once when the panel first opens, can then ask where the highlight is. It returns -1 when nothing is selected or the selection is not in the list.

An example. Say the list holds four outlines A, B, C, D at positions 0 to 3. B is selected, and a `PageOnSight` bundle carries `InternalEvent.PageIndex` 7, for which `findOutlineForPage` returns C. Today `selectedOutline` becomes C, every visible holder is rebound, and the list does not move. With the new lines, the lookup gives old position 1 and new position 2. Only those two rows are notified. If the list is idle and auto-scroll is on, `scrollToPosition(2)` runs, which is a no-op if row 2 is already showing. Second case: a bundle without the key gives -1, which fails `pageIndex >= 0` and changes nothing, same as before.

Comments that become false need mending. The class header's "Either change redraws the whole list" now describes only the fallback. The onClick comment about a full rebind goes away along with the call it justified. The page-path comment about redrawing the list is reworded. The `setNightMode` note about no redraw stays true, since that method is untouched.

A test should pin down several things. A click on a new row notifies exactly the previous and the new positions and calls the listener once. A click on the selected row notifies nothing. A page message selects and notifies without calling the listener. A page message scrolls to the new position when the list is idle, but not while it is being dragged or when auto-scroll is disabled. An outline returned by `findOutlineForPage` that is not in the list triggers a full refresh and no scroll. `getSelectedPosition` should be -1 before any selection and track the highlighted row afterwards.

@@ -2,9 +2,10 @@
  * Lists the document outline held by the shared ViewerState singleton and highlights one selected
  * entry. The selection changes when the user clicks a row, which also notifies the
  * OnOutlineActionListener, or when a PageOnSight internal message brings a page index, which
- * selects the outline for that page. Either change redraws the whole list. Rows carry their
- * Bookmark2 as the view tag, set in OutlineViewHolder.bind, so clicks are resolved without
- * positions.
+ * selects the outline for that page. Either change rebinds only the rows that lose or gain the
+ * highlight, and a page-driven change also scrolls the selected row into view unless the user is
+ * scrolling the list. Rows carry their Bookmark2 as the view tag, set in OutlineViewHolder.bind,
+ * so clicks are resolved without positions.
  */
 package com.evtania.app.pdf.viewer.fragments.outline;
 
@@ -29,6 +30,16 @@
      * not depend on object identity.
      */
     private DocumentHandle.Bookmark2 selectedOutline = null;
+    /**
+     * The list this adapter is attached to, kept so a page-driven selection can be scrolled into
+     * view. Null while the adapter is detached.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Whether a selection made from a PageOnSight message scrolls its row into view. Clicks never
+     * scroll, since the clicked row is already on screen.
+     */
+    private boolean autoScrollEnabled = true;
     private OnOutlineActionListener listener;
     private boolean nightMode;
     /**
@@ -42,6 +53,20 @@
         // Registers with the sub view's message receiver; accept() limits delivery to PageOnSight
         // events.
         viewer.createMessageReceiver().register(context, this);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
 
@@ -80,10 +105,8 @@
             DocumentHandle.Bookmark2 outline = (DocumentHandle.Bookmark2) tag;
             if (!outline.equals(selectedOutline)) {
 
-                selectedOutline = outline;
-                // A full rebind is needed so the previously selected row also loses its bold
-                // highlight.
-                notifyDataSetChanged();
+                // Rebinds the previously selected row and the clicked one; no scroll is needed.
+                changeSelection(outline);
 
                 if (listener != null) {
                     listener.onOutlineClicked(selectedOutline);
@@ -106,16 +129,77 @@
             if (pageIndex >= 0) {
                 DocumentHandle.Bookmark2 outline = outlines.findOutlineForPage(pageIndex);
                 if (outline != null && !outline.equals(selectedOutline)) {
-                    // A selection made from a page message redraws the list but does not call the
-                    // listener; only clicks do.
-                    selectedOutline = outline;
-                    notifyDataSetChanged();
+                    // A selection made from a page message rebinds the affected rows and may
+                    // scroll the list, but does not call the listener; only clicks do.
+                    int position = changeSelection(outline);
+                    if (autoScrollEnabled) {
+                        scrollToSelection(position);
+                    }
                 }
             }
         }
     }
 
 
+
+    /**
+     * Makes the given outline the selected one and rebinds only the rows whose highlight changes.
+     * If the new outline is not found in the list, the whole list is redrawn so that no stale
+     * highlight can survive.
+     *
+     * @return the position of the new selection, or -1 if it is not in the list
+     */
+    private int changeSelection(DocumentHandle.Bookmark2 outline) {
+        int oldPosition = positionOf(selectedOutline);
+        int newPosition = positionOf(outline);
+        selectedOutline = outline;
+        if (newPosition < 0) {
+            notifyDataSetChanged();
+            return -1;
+        }
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
+        return newPosition;
+    }
+
+    /**
+     * Finds the outline in the current list using equals, the same comparison onBindViewHolder
+     * uses to decide the highlight. Returns -1 for null or for an outline that is not listed.
+     */
+    private int positionOf(DocumentHandle.Bookmark2 outline) {
+        if (outline == null) {
+            return -1;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (outline.equals(outlines.getOutlines().get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToSelection(int position) {
+        if (recyclerView == null || position < 0) {
+            return;
+        }
+        // A list the user is dragging or flinging is left alone, so a page change never
+        // overrides the reader's own scrolling.
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * @return the position of the highlighted outline, or -1 if none is selected or it is not in
+     * the current list
+     */
+    public int getSelectedPosition() {
+        return positionOf(selectedOutline);
+    }
 
     public void setOutlineActionListener(OnOutlineActionListener listener) {
         this.listener = listener;
@@ -131,4 +215,16 @@
     public void setNightMode(boolean nightMode) {
         this.nightMode = nightMode;
     }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    /**
+     * Enables or disables scrolling the list to an outline selected from a PageOnSight message.
+     * Enabled by default.
+     */
+    public void setAutoScrollEnabled(boolean autoScrollEnabled) {
+        this.autoScrollEnabled = autoScrollEnabled;
+    }
 }
